The side codes (1 all, 2 right, 3 left) are spelled out twice, in two parallel switch statements: once for the summary text and once for the weighted count. Adding or renaming a side means editing both in step. Keep one definition of the sides, with identical output.

Today getSelectedTopics and getTopicsCount each switch over tempTopic.getSide() with cases 1, 2 and 3. The first appends "all, ", "right, " or "left, ". The second adds 1 for side 1 and .5 for sides 2 and 3. The knowledge of which codes are valid and what they mean lives in two places. Nothing ties them together, so they can drift apart. The weighting rule is also hidden: two separate cases add the same .5, when the real rule is "1 for all, half for any single side".

I'll keep a single ordered array of labels indexed by side code minus one, matching the 1 to 3 numbering the spinner listener already uses (i + 1). A small isKnownSide helper checks a code against that array's bounds. The summary looks up the label directly. The count becomes one conditional: 1 when the side is 1, otherwise .5. I prefer this to a third switch in a shared helper, because a switch would still list the codes case by case. An enum would also work, but Topic stores a plain int and other code probably relies on that.

Unknown codes matter. A checked topic whose side is still 0, because its row has never been drawn, currently gets "name - " with no label, and the trailing-two-character cut then leaves "ham ". It also adds nothing to the count. Neither switch has a default. I keep exactly that: the label is appended only for known sides, and the count skips unknown sides. For checked Olives on side 1 and Ham on side 3, both the old and new code give "Olives - all, Ham - left" and 1.5. For a checked ham with side 0, both give "ham " and 0.

No public signature changes, so the fragment's calls and the existing ordering test still hold. A test should pin down the three sides' labels and weights, including side 2 (right), which the current test covers only through a mixed list. It should also fix the unknown-side behaviour described above, so that a later change doesn't alter it silently.

@@ -108,15 +108,8 @@
         for (Topic tempTopic : items) {
             if (tempTopic.isChecked()) {
                 topics += tempTopic.getName() + " - ";
-                switch (tempTopic.getSide()) {
-                    case 1:
-                        topics += "all, ";
-                        break;
-                    case 2:
-                        topics += "right, ";
-                        break;
-                    case 3:
-                        topics += "left, ";
+                if (isKnownSide(tempTopic.getSide())) {
+                    topics += SIDE_LABELS[tempTopic.getSide() - 1] + ", ";
                 }
             }
         }
@@ -135,19 +128,18 @@
     public double getTopicsCount() {
         double result = 0;
         for (Topic tempTopic : items) {
-            if (tempTopic.isChecked()) {
-                switch (tempTopic.getSide()) {
-                    case 1:
-                        result += 1;
-                        break;
-                    case 2:
-                        result += .5;
-                        break;
-                    case 3:
-                        result += .5;
-                }
+            if (tempTopic.isChecked() && isKnownSide(tempTopic.getSide())) {
+                // Side 1 (all) counts fully; a single side counts as half.
+                result += tempTopic.getSide() == 1 ? 1 : .5;
             }
         }
         return result;
     }
+
+    // Labels for side codes 1 to 3, indexed by side code minus one.
+    private static final String[] SIDE_LABELS = {"all", "right", "left"};
+
+    private static boolean isKnownSide(int side) {
+        return side >= 1 && side <= SIDE_LABELS.length;
+    }
 }
